When an entity has two or more generic complementary pension plans registered under the same description, the plan select on the public-person registration screen offers entries that read exactly alike. The operator cannot tell which one they are choosing, and a wrong choice ties the person to the wrong plan. Plans that share a description should show their id in parentheses after it, so each can be recognised. Spaces at the ends of a description should not count as a difference. Plans with a description of their own must keep today's text, and the order and submitted values must not change.

The constructor walks the result of `buscarConvenios(codEntidade)` and turns each plan straight into an `OpcaoParaSelect`, with `getIdRpcGenerico()` as the first argument and `getDescricaoConvenio()` as the second. From the way it is used, the first is probably the value the form submits and the second the text the operator reads. Nothing compares one description with another, so two plans of the same entity with the same description become two options that differ only in a value nobody reads.

Take an entity with plan 4 "Plano Básico", plan 9 "Plano Básico" and plan 12 "Plano Especial". Today the labels are "Plano Básico", "Plano Básico" and "Plano Especial", and the first two cannot be told apart. With the new lines they become "Plano Básico (4)", "Plano Básico (9)" and "Plano Especial". The values handed over as ids are still 4, 9 and 12, in the order the search returns them. If plan 9 were called "Plano Básico II", no description would repeat and all three labels would be what they are today.

I considered adding the id to every label, which would need no comparison at all. But that alters the text for every entity, including those whose plans are already clearly named, and the id is noise there. Dropping the repeated option is worse: these are distinct plans with distinct ids, and hiding one would make it impossible to pick. The id is also the only other attribute of the plan that this code already reads, so it is the natural thing to tell them apart with, and I need not assume anything more about the model.

Whether a description repeats is only known once all plans have been seen, because the first of a pair has to be marked as well as the second. So I go over the plans twice: once to collect the repeated descriptions in a set, once to build the options. I do not want to call the search twice for that, so the constructor first copies its result into a local list and both passes work on the copy. The search still runs once, with the same entity code, and the participants loop that follows is left as it is.

The comparison uses the trimmed description, because a trailing space is practically invisible in a select and "Plano Básico " next to "Plano Básico" is just as confusing as an exact match. Upper and lower case still count as different, since the operator can see that difference. A repeated label is built from the trimmed text, so the parenthesis follows after a single space; a description that is not repeated is returned untouched, spaces included. A null description is passed on as null, as happens now, and is never counted as repeated, which avoids a label reading "null (7)". Several blank descriptions do count as repeated and end up showing only their ids, which at least separates them.

One corner stays open: a plan literally named "Plano Básico (4)" beside two plans named "Plano Básico", one of them with id 4, would still clash. That seems too contrived to justify more code. What I would check is whether any other code looks a plan up by its label instead of its id, since for repeated descriptions that text now differs. The class comment also needs a sentence on the label, because it describes how the options are made.

A test should pin down the three-plan example above, with both "Plano Básico" entries marked and "Plano Especial" left alone, and with ids and order intact. It should also cover a pair that differs only by a trailing space, two plans with null descriptions that stay null, and an entity without plans, which must still give an empty list.

@@ -2,8 +2,9 @@
  * Gathers the choices a public-person registration screen offers for generic complementary pension
  * plans. The constructor opens one connection from the DAO's auxiliary session and asks the search
  * service for the session entity's plans and plan participants. It turns them into select options
- * and participant views. The connection closes when the constructor ends, so both lists are filled
- * once and the getters need no database.
+ * and participant views. Plans that share a description get their id added to the label, so the
+ * user can tell them apart. The connection closes when the constructor ends, so both lists are
+ * filled once and the getters need no database.
  */
 package es.solbetra.controlador.cadastro.pessoapublica;
 
@@ -17,7 +18,9 @@
 import es.solbetra.types.TpRpcContribuicaoParticipanteType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpcoesRpcGenericoPessoaPublica {
     private final List<OpcaoParaSelect> planos = new ArrayList<OpcaoParaSelect>();
@@ -32,8 +35,13 @@
             // the same entity.
             Integer codEntidade = daoBase.getAuxSession().getCodEntidade();
             
+            List<SrhRegimePrevidenciaComplementarGenericoModel> convenios = new ArrayList<SrhRegimePrevidenciaComplementarGenericoModel>();
             for (SrhRegimePrevidenciaComplementarGenericoModel convenio : srhBuscarRegimePrevidenciaComplementarGenericoServico.buscarConvenios(codEntidade))
-                this.planos.add(new OpcaoParaSelect(convenio.getIdRpcGenerico(), convenio.getDescricaoConvenio()));
+                convenios.add(convenio);
+
+            Set<String> descricoesRepetidas = separarDescricoesRepetidas(convenios);
+            for (SrhRegimePrevidenciaComplementarGenericoModel convenio : convenios)
+                this.planos.add(new OpcaoParaSelect(convenio.getIdRpcGenerico(), montarDescricaoPlano(convenio, descricoesRepetidas)));
 
             for (SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante : srhBuscarRegimePrevidenciaComplementarGenericoServico.buscarParticipantesDosConvenios(codEntidade))
                 this.participantes.add(new RpcGenericoParticipanteOpcaoModelView(participante));
@@ -58,4 +66,28 @@
     public List<OpcaoParaSelect> getMeses() {
         return MesType.getOpcoes();
     }
+
+    private static Set<String> separarDescricoesRepetidas(List<SrhRegimePrevidenciaComplementarGenericoModel> convenios) {
+        Set<String> encontradas = new HashSet<String>();
+        Set<String> repetidas = new HashSet<String>();
+
+        for (SrhRegimePrevidenciaComplementarGenericoModel convenio : convenios) {
+            String descricao = convenio.getDescricaoConvenio();
+            if (descricao != null && !encontradas.add(descricao.trim()))
+                repetidas.add(descricao.trim());
+        }
+
+        return repetidas;
+    }
+
+    /**
+     * Adds the plan id only to a description that more than one plan has.
+     */
+    private static String montarDescricaoPlano(SrhRegimePrevidenciaComplementarGenericoModel convenio, Set<String> descricoesRepetidas) {
+        String descricao = convenio.getDescricaoConvenio();
+        if (descricao == null || !descricoesRepetidas.contains(descricao.trim()))
+            return descricao;
+
+        return descricao.trim() + " (" + convenio.getIdRpcGenerico() + ")";
+    }
 }
